The launch timing listener only reports successful renders, and its bookkeeping is fragile. A failed first page is never reported, so slow or broken launches vanish from the numbers. Worse, a positive load error code is stored as the shared load-start time, which corrupts every later report.

Each page's listener should hand over exactly one outcome: either its success timings or the first failure (load error, load failure, render error, timeout or crash). Error codes must never be treated as times. A missing model or missing create timestamp must not cause a crash or a second report.

Existing timing listeners must keep compiling and behaving as they do today.

Today `LaunchTimingListener` reports in only one place, `onRenderFinished`. Whether it may report depends on `createTime` still being 0, and `createTime` is read from the `onCreateTimestamp` entry of the launch model's bundle. The comment on that block already admits the weakness. If the bundle carries no timestamp, `getLong` yields 0, so the "already reported" marker never flips and every later render reports again. One listener can therefore produce several launch reports, each with render offsets that are not wall-clock values at all.

Take startTime 5000, no `onCreateTimestamp`, renderStart 50 and renderEnd 300. The present code reports 50 and 300 as absolute render times, with a create time of 0. A second render then reports once more. The marker and the base time are the same field, and that is the root cause. I want a separate `reported` flag that is set the moment an outcome is handed over. `createTime` then goes back to being only the base for the render offsets.

The second problem is `onLoadError`. When `globalStartTime` is 0 and `errorCode` is positive, it stores the error code as `globalStartTime`. The field doc says the first value stored stays for later reports from any instance. So an error code of 404 on the first page makes every later report carry 404 as its load-start time. `globalStartTime` is meant to be a wall-clock millisecond value, like the page start that seeds it in the success path. An error code has no business there. I will drop that assignment entirely.

The third problem is that failures are invisible. `onLoadFailed`, `onRenderError`, `onTimeout` and `onCrash` only forward to `PageTimingTracker`. The externally registered `timingListener` never learns that a launch failed. The home screen registers a `TtiReporter` as that listener, so the app's launch numbers quietly exclude exactly the launches that matter most. The feature I am adding is a failure report through the same static `timingListener`, delivered at most once per listener, and sharing the `reported` flag with the success path. Whichever outcome arrives first wins, and nothing follows it.

To deliver failures I need a second entry point on `LoadTimingListener`. It cannot become a second abstract method. `TtiReporter` implements the interface, and a test assigns a seven-argument lambda to `timingListener`; both would break. So it becomes a default method, `reportFailure`, with an empty body. The interface stays functional, the lambda still compiles, and `TtiReporter` keeps ignoring failures until it chooses to override. The arguments are:

- the stage name;
- the code passed with the failure, or 0 where the callback has none;
- the throwable, or null;
- the shared load-start time;
- this page's start time;
- the wall-clock time the failure arrived.

I considered adding an extra `reportTiming` call with sentinel values instead. That would mix failed launches into success statistics in every existing listener, which is worse than silence.

Stage names are public string constants on `LaunchTimingListener`, so a listener can compare against them without retyping literals. There are five: `load_error`, `load_failed`, `render_error`, `timeout` and `crash`. The code argument is `errorCode` for `onLoadError`. For `onLoadFailed` and `onTimeout` it is their `timeout` parameter. For `onRenderError` and `onCrash`, which carry only a throwable, it is 0.

The shared state moves into three small private helpers. `seedGlobalStartTime` keeps the existing rule: store `startTime` only while `globalStartTime` is 0. Both outcomes use it, so a failed first page still anchors the shared start, this time with a real time. `resolveCreateTime` reads `onCreateTimestamp` when the model and its bundle exist, and falls back to `startTime` when the value is missing or 0. `reportFailureOnce` does nothing if an outcome was already reported or no `timingListener` is set. Otherwise it sets `reported`, records the stage in `failureStage`, seeds the global start and calls `reportFailure`.

With the fallback, the earlier example changes. At startTime 5000 with no timestamp, the single report carries 5050 and 5300 with create time 5000, and later renders report nothing. When the timestamp is present, say 1000, nothing changes: the report still carries 1050 and 1300, exactly as the existing comment describes. The fallback also covers a null `launchModel`, which `createFragment` can store for an unparsable URL and which the PatchProxy branch of the constructor leaves in place. Today that path throws inside `onRenderFinished`; afterwards it reports using the page start as the base.

The no-listener case must keep its current behaviour. If `timingListener` is null when a render finishes, nothing is reported and `reported` stays false, so a later render can still report once a listener is set. That matches the existing comment. Failures follow the same rule. I read the static into a local once per call, so the null check and the call see the same object.

Ordering matters. If `onRenderError` arrives first, a later `onRenderFinished` reports nothing, because the launch was already counted as failed. A failure after a successful report is ignored. `TabPreloadRunnable` is still scheduled only after a successful report. A failed launch schedules no preload, unlike today, where a render finishing after a failure still reached that line. `PageTimingTracker` still receives every callback exactly as before; only the extra reporting follows it.

Some comments become false and need mending:

- the class header, which mentions only reporting on render finish;
- the field doc, which calls `createTime` the has-reported marker;
- the comment above `onFragmentAttach`, which says the callbacks below keep no state, when four of them now report failures.

The comment in `onPageStart` about seeding `globalStartTime` stays true.

Compatibility holds:

- `Tabview` still constructs `LaunchTimingListener(launchModel)` with the same constructor.
- `createFragment` and `buildLaunchModel` are untouched.
- The public fields `bundleLoadTime`, `resumeTime`, `startTime`, `createTime` and `launchModel` keep their names.
- The new fields `reported` and `failureStage` are public like their neighbours, so tests can inspect them.
- `globalStartTime` and `timingListener` stay plain public statics, and tests reset them as they do now.

Tests should pin down several things. First, a positive `onLoadError` code no longer changes `globalStartTime`. Second, with a listener set, a load error produces one `reportFailure` with stage `load_error` and the given code, and a following `onRenderFinished` produces no `reportTiming`. Third, two renders on a listener whose model lacks `onCreateTimestamp` produce one report, based on `startTime`. Fourth, a null model no longer throws. Finally, a render with no listener set, followed by one with a listener, still reports once.

@@ -3,8 +3,9 @@
  * turns the URL's query into a LaunchModel stored in the fragment arguments. onCreate then
  * attaches a LaunchTimingListener that records page-start, resume and bundle-load values; on a
  * render finishing while the static timingListener is set, it reports them and schedules
- * TabPreloadRunnable one second later. The static globalStartTime and timingListener are shared by
- * every instance.
+ * TabPreloadRunnable one second later. A load error, load failure, render error, timeout or crash
+ * that arrives first is reported instead through reportFailure; each listener reports one outcome.
+ * The static globalStartTime and timingListener are shared by every instance.
  */
 package com.kwai.llmerchant.tabview;
 
@@ -129,6 +130,15 @@
      */
     public interface LoadTimingListener {
         void reportTiming(long jsLoadTime, long renderStart, long renderEnd, long timestampPageCreate, long timestampPageResume, long timestampLoadStart, long timestampPageStart);
+
+        /**
+         * Receives, in this order: the stage that failed (one of the LaunchTimingListener STAGE
+         * constants), the code passed with the failure or 0, the throwable or null, the shared
+         * load-start time, this page's own start time and the time the failure arrived. The default
+         * ignores the failure, so listeners that only implement reportTiming keep working.
+         */
+        default void reportFailure(String stage, long code, Throwable error, long timestampLoadStart, long timestampPageStart, long timestampFailed) {
+        }
     }
 
     /**
@@ -136,15 +146,30 @@
      */
     public static class LaunchTimingListener implements PageTimingCallbacks {
 
+        public static final String STAGE_LOAD_ERROR = "load_error";
+        public static final String STAGE_LOAD_FAILED = "load_failed";
+        public static final String STAGE_RENDER_ERROR = "render_error";
+        public static final String STAGE_TIMEOUT = "timeout";
+        public static final String STAGE_CRASH = "crash";
+
         /**
          * bundleLoadTime is a duration, while the other three are wall-clock millisecond values;
-         * createTime also serves as the has-reported marker.
+         * createTime is the base added to the render offsets of the reported launch.
          */
         public long bundleLoadTime = 0;
         public long resumeTime = 0;
         public long startTime = 0;
         public long createTime = 0;
         public LaunchModel launchModel = null;
+        /**
+         * Set once this listener has handed a success or a failure to timingListener; no later
+         * callback reports again.
+         */
+        public boolean reported = false;
+        /**
+         * Stage of the reported failure, or null while no failure has been reported.
+         */
+        public String failureStage = null;
 
         /**
          * Keeps the model so onRenderFinished can read onCreateTimestamp from its bundle; if
@@ -199,22 +224,22 @@
             }
             // The tracker is told of every render, even when no report follows.
             PageTimingTracker.onRenderFinished(this, timings);
-            // createTime is 0 until the first report, which limits reporting to once per listener;
-            // if the bundle has no onCreateTimestamp, getLong yields 0 and a later render can
-            // report again.
-            if (0L == createTime) {
-                // With no timingListener registered, nothing is reported and createTime stays 0,
+            // reported limits reporting to one outcome per listener, so neither a later render nor
+            // a missing onCreateTimestamp can produce a second report, and a failure reported
+            // first suppresses the success report.
+            if (!reported) {
+                // With no timingListener registered, nothing is reported and reported stays false,
                 // so a later render may still report once one is set.
-                if (timingListener != null) {
-                    if (globalStartTime == 0) {
-                        globalStartTime = startTime;
-                    }
-                    createTime = launchModel.getBundle().getLong("onCreateTimestamp");
+                LoadTimingListener listener = timingListener;
+                if (listener != null) {
+                    reported = true;
+                    seedGlobalStartTime();
+                    createTime = resolveCreateTime();
                     // Render offsets become absolute times by adding createTime: with createTime
                     // 1000, renderStart 50 and renderEnd 300, the report carries 1050 and 1300.
-                    timingListener.reportTiming(bundleLoadTime, createTime + timings.renderStart, createTime + timings.renderEnd, createTime, resumeTime, globalStartTime, startTime);
+                    listener.reportTiming(bundleLoadTime, createTime + timings.renderStart, createTime + timings.renderEnd, createTime, resumeTime, globalStartTime, startTime);
                     // Tab initialization is deferred by 1000 ms through FeatureUtil.postDelayed,
-                    // so it starts after the first reported render.
+                    // so it starts after the first reported render; a failed launch schedules none.
                     FeatureUtil.postDelayed(TabPreloadRunnable.INSTANCE, 1000L);
                 }
             }
@@ -226,14 +251,56 @@
                 return;
             }
             PageTimingTracker.onLoadError(this, errorCode, error);
-            if (globalStartTime == 0 && errorCode > 0) {
-                globalStartTime = errorCode;
-            }
-        }
-
-        /**
-         * This and the callbacks below only forward the event to PageTimingTracker with this
-         * listener and keep no state here.
+            // errorCode is a code, not a time, so it never seeds globalStartTime.
+            reportFailureOnce(STAGE_LOAD_ERROR, errorCode, error);
+        }
+
+        /**
+         * Stores this page's start time as globalStartTime while no earlier value is stored.
+         */
+        private void seedGlobalStartTime() {
+            if (globalStartTime == 0) {
+                globalStartTime = startTime;
+            }
+        }
+
+        /**
+         * Reads onCreateTimestamp from the model's bundle; when the model or bundle is missing or
+         * holds no timestamp, this page's start time is used instead so the render offsets still
+         * become wall-clock values.
+         */
+        private long resolveCreateTime() {
+            long timestamp = 0L;
+            if (launchModel != null) {
+                Bundle bundle = launchModel.getBundle();
+                if (bundle != null) {
+                    timestamp = bundle.getLong("onCreateTimestamp");
+                }
+            }
+            return timestamp != 0L ? timestamp : startTime;
+        }
+
+        /**
+         * Hands a failure to timingListener unless this listener already reported an outcome.
+         * With no timingListener registered, nothing is reported and a later outcome may still be.
+         */
+        private void reportFailureOnce(String stage, long code, Throwable error) {
+            if (reported) {
+                return;
+            }
+            LoadTimingListener listener = timingListener;
+            if (listener == null) {
+                return;
+            }
+            reported = true;
+            failureStage = stage;
+            seedGlobalStartTime();
+            listener.reportFailure(stage, code, error, globalStartTime, startTime, System.currentTimeMillis());
+        }
+
+        /**
+         * This and the callbacks below forward the event to PageTimingTracker with this listener;
+         * onCrash, onRenderError, onTimeout and onLoadFailed also report a launch failure once.
          */
         @Override
         public void onFragmentAttach() {
@@ -243,6 +310,7 @@
         @Override
         public void onCrash(Throwable throwable) {
             PageTimingTracker.onCrash(this, throwable);
+            reportFailureOnce(STAGE_CRASH, 0L, throwable);
         }
 
         @Override
@@ -288,6 +356,7 @@
         @Override
         public void onRenderError(Throwable throwable) {
             PageTimingTracker.onRenderError(this, throwable);
+            reportFailureOnce(STAGE_RENDER_ERROR, 0L, throwable);
         }
 
         @Override
@@ -303,6 +372,7 @@
         @Override
         public void onTimeout(long timeout) {
             PageTimingTracker.onTimeout(this, timeout);
+            reportFailureOnce(STAGE_TIMEOUT, timeout, null);
         }
 
         @Override
@@ -323,6 +393,7 @@
         @Override
         public void onLoadFailed(long timeout, Throwable throwable) {
             PageTimingTracker.onLoadFailed(this, timeout, throwable);
+            reportFailureOnce(STAGE_LOAD_FAILED, timeout, throwable);
         }
 
         @Override
